The insufficient funds alert has a footer text and a bordered style for its secondary button, but both are fixed: the footer is always absent and the button never has a border. A caller therefore cannot add a short note under the alert or make the second action stand out.

Let whoever creates the alert choose either of these for that one alert. Alerts created the way they are today must look the same and still compare equal to each other. A footer that is empty or only whitespace should count as no footer.

InsufficientFunds takes four strings in its constructor: header, description, primaryButtonText and secondaryButtonText. Everything else is assigned in the class body, including footerText, which is always null, and isBorderedSecondaryButton, which is always false. The type already carries both values, so the gap is only that a caller has no way to set them. Since the class is final and both properties are vals, there is no workaround through subclassing or later assignment either.

The smallest fix that fits is two optional constructor parameters placed after the existing four, with null and false as defaults. Those are the values the body assigns now, so an existing call with four arguments means what it means today. NavigationRequirementCollector.kt constructs this class, and DialogLayoutKt.kt branches on its type, so I want neither the type nor the first four parameters to move. A second class for an alert with a footer would miss that type branch, and mutable properties would let an instance change after it has been compared or used as a key.

I leave the remaining fixed properties alone. The icon, the test tag, textStyle and attributes define what this alert is, and a varying testTag could break UI tests that probably look the alert up by it. interactionsUrl is also always null, but it is not part of how the alert looks, and nothing in this class says what a caller should put there. Opening it up would be a separate decision.

The footer needs one rule of its own. The property is nullable, and null is how the class expresses that there is no footer. Once callers can pass text, they can also pass an empty or whitespace-only string, for example from a blank resource. A layout that only checks for null would then probably reserve space for an invisible line. I therefore take footerText as a plain parameter and store it through takeIf with isNotBlank, so a blank value becomes null. Any other text is stored exactly as given, without trimming. The border flag has no such case and can be an overriding val directly in the constructor.

Two inputs show the effect. InsufficientFunds("Low balance", "Add funds to continue", "Add funds", "Cancel") has a null footerText and a false isBorderedSecondaryButton today, and it has the same values afterwards. Adding footerText = "Deposits can take an hour" to that call does not compile today, because there is no such parameter; afterwards the property holds that sentence. With footerText = "   " the property holds null, so the result matches the call with four arguments.

Equality needs no new comparison. The file's opening comment says that equals, hashCode and toString cover all eleven properties, and both of these are among them. Alerts with different footers or border settings therefore become unequal, which is right because they should not look the same. Because the blank footer is normalised when it is stored, a blank footer and a missing one compare equal. I note that on equals, and I correct the opening comment, which says that everything beyond the four strings is the same in each instance.

Kotlin default arguments do not help Java callers, who would see only the constructor with all six parameters. The sources sit under a Java source root, so a Java call to this class is possible even though the construction I know of is in Kotlin. Marking the constructor with @JvmOverloads keeps the form with four arguments available to Java and costs very little.

Tests should pin the defaults of a call with four arguments, a footer that is passed through unchanged including its surrounding spaces, and a blank footer that equals a missing one. They should also check that changing only the border flag makes two alerts unequal. One thing still has to be checked outside this class: that the layout branch for InsufficientFunds actually reads footerText and isBorderedSecondaryButton. If it ignores them because they have been constant so far, the new choices have no visible effect until it does.

@@ -1,30 +1,46 @@
 /*
  * Holds the content of one alert dialog. The caller supplies the header, description and two
- * button labels, and every other property is set to the same value in each instance. equals,
- * hashCode and toString cover all eleven properties. So instances built from the same four strings
- * act as equal values, as long as textStyle and attributes compare equal by their own equals.
+ * button labels, and may also supply a footer and ask for a bordered secondary button. Every other
+ * property is set to the same value in each instance. equals, hashCode and toString cover all
+ * eleven properties. So instances built from the same arguments act as equal values, as long as
+ * textStyle and attributes compare equal by their own equals.
  */
 package app.dialog2
 
 import com.pritebex.ballysports.R
 
-class InsufficientFunds(
+/**
+ * Content of the insufficient funds alert. The last two parameters are optional, and leaving them
+ * out gives an alert with no footer and no border around the secondary button.
+ *
+ * @param footerText note for the footer of this alert; null, empty or whitespace-only text means
+ * that the alert has no footer
+ * @param isBorderedSecondaryButton whether the secondary button of this alert has a border
+ */
+class InsufficientFunds @JvmOverloads constructor(
     override val header: String?,
     override val description: String?,
     override val primaryButtonText: String?,
-    override val secondaryButtonText: String?
+    override val secondaryButtonText: String?,
+    footerText: String? = null,
+    override val isBorderedSecondaryButton: Boolean = false
 ): DialogContent() {
     override val testTag: String = "AlertDialog_insufficientFunds_layout"
-    override val footerText: String? = null
+
+    /**
+     * The footer as supplied by the caller, without trimming, or null when the caller gave none or
+     * gave only whitespace.
+     */
+    override val footerText: String? = footerText?.takeIf { it.isNotBlank() }
     override val icon: Int = R.drawable.ic_shopify_warning_24
     override val textStyle: AlertDialogTextStyle = AlertDialogTextStyle()
-    override val isBorderedSecondaryButton: Boolean = false
     override val attributes: Attributes = Attributes()
     override val interactionsUrl: String? = null
 
     /**
      * Checks identity, then type, then each property in turn, and returns false at the first
-     * mismatch; two null texts count as equal.
+     * mismatch; two null texts count as equal. Footers are compared as stored, so an alert created
+     * with a blank footer equals one created without a footer.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
